The legacy settings file feeds three stores, and each migration spells out the same plumbing by hand: it rebuilds the file name from the package name and the suffix, and it looks up every key string one at a time. A store that gets the name slightly wrong would silently migrate nothing. Migrating from that file should be described in one place, so that each store states only which settings it takes over. Users must notice nothing: the same keys come from the same legacy file into the same stores, in the same order.

Three migrations in this file take keys from the legacy settings file: the one with the account and calendar keys, the one with the reminder keys, and the one with the single theme key. Each calls SharedPreferencesMigration directly with context, then context.packageName + SETTINGS_PREFERNCE, then a setOf in which every element is a context.getString call. Only the keys differ between them. The rest is the same text three times.

The repeated file name is the part that worries me. The comment on SETTINGS_PREFERNCE states the rule that a package name p gives the file p_preferences, but the constant holds only the suffix, so each migration has to apply the rule itself. If one of them left out the suffix, it would still compile and would read a different SharedPreferences file. Missing legacy keys are not an error for a migration, so the user would simply find those settings back at their defaults.

The second cost is noise. The account list has 20 keys and the reminder list has 17, and with the theme key that makes 38 separate context.getString calls. What a reader wants to know is which settings belong to which store, and that is the last part of each line, after the same wrapper every time.

I therefore want one private function that builds a migration from the settings file. It takes the context and a vararg of string resource ids, applies the file name rule, turns the ids into key strings and returns the migration. I call it settingsFileMigration, because the legacy file is what its callers have in common. Each store then passes the context and its ids and nothing else.

A smaller step would be a helper that returns only the file name. That would settle the suffix question, but each store would still build its own set and repeat the lookup for each key. Going the other way, I could wrap the whole preferencesDataStore delegate in a function of my own. That would hide the store names, which decide where the new data lives, and it would fit the third store badly, because its list holds another migration before the theme one. A function that yields one list element suits all three callers.

The return type needs some thought. produceMigrations has to give a list of DataMigration<Preferences>, so I declare the function with that type and import DataMigration from androidx.datastore.core, next to the DataStore import that is already there. Callers need to know nothing more specific. In the third store the list then mixes a direct SharedPreferencesMigration with the result of the helper, and both are valid elements of the expected list type.

Key resolution stays as it is in substance. The ids arrive as an IntArray, map calls context.getString on each one, and toSet turns the results into the Set<String> that keysToMigrate expects. The lookups still happen while produceMigrations builds its list, with the same context that the lambda receives. The comment saying that key names come from string resources therefore needs no correction.

As an example, take a package name of app.demo and suppose that R.string.key_pref_settings_screen_theme resolves to "theme". The present lines build a migration on the file app.demo_preferences with keysToMigrate equal to setOf("theme"). With the helper, the file name expression gives app.demo_preferences again, and mapping the one id gives a list holding "theme", which toSet turns into an equal set. The migration is the same.

For the reminder store, the 17 calls inside setOf become 17 ids in the vararg, in the same order. If two of those resources happened to hold the same string, setOf would keep that string once today, and toSet would also keep it once. Neither the number of distinct keys nor their iteration order depends on which form is used.

The order of migrations matters in the third store, where the theme key is taken after the entry that ends with "lastNoteBirthdaySyncApiCall". I replace the theme element where it stands, so it remains second in the list. The entry before it uses literal key strings, so it does not fit a function that takes resource ids, and I leave it as a direct call.

One thing gets slightly weaker. Context.getString marks its parameter as a string resource, so lint can complain about a wrong kind of id at each present call, while a plain vararg of Int carries no such mark. The StringRes annotation would restore it, but it comes from androidx.annotation, and the imports around here are only Context, the DataStore packages and the app's R class. I do not want to rely on another artifact for this. The calls all pass R.string constants, so a wrong kind of id would be easy to see.

Calling the helper with no ids would give an empty set, which means a migration with no keys to take. None of the three callers does that, and such a call would have no purpose, so I add no check for it. The doc comment says what the ids are and that keys not passed are left in the legacy file, which is the point a future caller is most likely to get wrong.

Nothing outside should notice. The function is private to the file, the extension properties keep their names and types, and the DataStore file names are untouched. Users who have already migrated have data under key strings that come from the same resources as before, so their stores are read as they are today. Users who have not migrated yet get the same copy out of the same file.

A test should fill the legacy file named after the package plus _preferences with one key from each of the three groups and one key that nobody lists. It should then read each store and check that the value arrives with its type, that the migrated key has gone from the legacy file and that the unlisted key is still there. Using a boolean such as the moon phase setting together with the theme key would cover both a long id list and a single id. The same test should pass against the present code too, which makes it a good check that the rewrite keeps the behaviour.

@@ -13,6 +13,7 @@
 package app.prefs2
 
 import android.content.Context
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.Preferences
@@ -25,6 +26,19 @@
 private const val SETTINGS_PREFERNCE = "_preferences"
 
 /**
+ * Builds the migration that takes keys out of the legacy settings file. [keyIds] are string
+ * resource ids whose values are the key names; keys that are not passed stay in the legacy file.
+ */
+private fun settingsFileMigration(
+    context: Context,
+    vararg keyIds: Int
+): DataMigration<Preferences> = SharedPreferencesMigration(
+    context,
+    context.packageName + SETTINGS_PREFERNCE,
+    keysToMigrate = keyIds.map { context.getString(it) }.toSet()
+)
+
+/**
  * Key names come from string resources when the migration runs, so changing a resource value stops
  * that key from being copied. Entries in the legacy file that are not listed here stay there.
  */
@@ -32,31 +46,28 @@
     name = "account_settings_preferences",
     produceMigrations = { context ->
         listOf(
-            SharedPreferencesMigration(
+            settingsFileMigration(
                 context,
-                context.packageName + SETTINGS_PREFERNCE,
-                keysToMigrate = setOf(
-                    context.getString(R.string.key_pref_home_screen_show_upcoming_notes),
-                    context.getString(R.string.key_pref_home_screen_show_upcoming_personal_events),
-                    context.getString(R.string.key_pref_home_screen_show_upcoming_festivals),
-                    context.getString(R.string.key_pref_home_screen_show_upcoming_birthdays),
-                    context.getString(R.string.key_pref_home_screen_show_featured_exhibition),
-                    context.getString(R.string.key_pref_calendar_first_day_of_week),
-                    context.getString(R.string.key_pref_calendar_layout_orientation),
-                    context.getString(R.string.key_pref_calendar_show_festival_image),
-                    context.getString(R.string.key_pref_calendar_show_moon_phase),
-                    context.getString(R.string.key_pref_calendar_show_horse_racing_icon),
-                    context.getString(R.string.key_pref_calendar_highlight_school_holidays),
-                    context.getString(R.string.key_pref_calendar_show_chinese_lunar_dates),
-                    context.getString(R.string.key_pref_calendar_show_korean_lunar_dates),
-                    context.getString(R.string.key_pref_calendar_show_islamic_hijri_dates),
-                    context.getString(R.string.key_pref_calendar_show_jawa_dates),
-                    context.getString(R.string.key_pref_calendar_show_hindi_dates),
-                    context.getString(R.string.key_pref_calendar_show_note_icon),
-                    context.getString(R.string.key_pref_calendar_show_birthday_icon),
-                    context.getString(R.string.key_pref_calendar_show_personal_events_icon),
-                    context.getString(R.string.key_pref_calendar_show_pelranex_in_calendar_cell_dialog),
-                )
+                R.string.key_pref_home_screen_show_upcoming_notes,
+                R.string.key_pref_home_screen_show_upcoming_personal_events,
+                R.string.key_pref_home_screen_show_upcoming_festivals,
+                R.string.key_pref_home_screen_show_upcoming_birthdays,
+                R.string.key_pref_home_screen_show_featured_exhibition,
+                R.string.key_pref_calendar_first_day_of_week,
+                R.string.key_pref_calendar_layout_orientation,
+                R.string.key_pref_calendar_show_festival_image,
+                R.string.key_pref_calendar_show_moon_phase,
+                R.string.key_pref_calendar_show_horse_racing_icon,
+                R.string.key_pref_calendar_highlight_school_holidays,
+                R.string.key_pref_calendar_show_chinese_lunar_dates,
+                R.string.key_pref_calendar_show_korean_lunar_dates,
+                R.string.key_pref_calendar_show_islamic_hijri_dates,
+                R.string.key_pref_calendar_show_jawa_dates,
+                R.string.key_pref_calendar_show_hindi_dates,
+                R.string.key_pref_calendar_show_note_icon,
+                R.string.key_pref_calendar_show_birthday_icon,
+                R.string.key_pref_calendar_show_personal_events_icon,
+                R.string.key_pref_calendar_show_pelranex_in_calendar_cell_dialog,
             )
         )
     }
@@ -70,32 +81,29 @@
     name = "reminder_user_preferences",
     produceMigrations = { context ->
         listOf(
-            SharedPreferencesMigration(
+            settingsFileMigration(
                 context,
-                context.packageName + SETTINGS_PREFERNCE,
-                keysToMigrate = setOf(
-                    context.getString(R.string.key_pref_reminder_on_off),
+                R.string.key_pref_reminder_on_off,
 
-                    context.getString(R.string.key_pref_reminder_notes_enabled_by_default),
-                    context.getString(R.string.key_pref_reminder_days_to_remind_notes),
+                R.string.key_pref_reminder_notes_enabled_by_default,
+                R.string.key_pref_reminder_days_to_remind_notes,
 
-                    context.getString(R.string.key_pref_reminder_birthdays),
-                    context.getString(R.string.key_pref_reminder_days_to_remind_birthdays),
+                R.string.key_pref_reminder_birthdays,
+                R.string.key_pref_reminder_days_to_remind_birthdays,
 
-                    context.getString(R.string.key_pref_reminder_holidays),
-                    context.getString(R.string.key_pref_reminder_days_to_remind),
-                    context.getString(R.string.key_pref_reminder_regions_of_interest),
-                    context.getString(R.string.key_pref_reminder_time),
+                R.string.key_pref_reminder_holidays,
+                R.string.key_pref_reminder_days_to_remind,
+                R.string.key_pref_reminder_regions_of_interest,
+                R.string.key_pref_reminder_time,
 
-                    context.getString(R.string.key_pref_reminder_muslim_festivals),
-                    context.getString(R.string.key_pref_reminder_hindu_festivals),
-                    context.getString(R.string.key_pref_reminder_sikh_festivals),
-                    context.getString(R.string.key_pref_reminder_tamil_festivals),
-                    context.getString(R.string.key_pref_reminder_christian_festivals),
-                    context.getString(R.string.key_pref_reminder_buddhist_taoist_festivals),
-                    context.getString(R.string.key_pref_reminder_korean_festivals),
-                    context.getString(R.string.key_pref_reminder_chinese_first_n_fifteen),
-                )
+                R.string.key_pref_reminder_muslim_festivals,
+                R.string.key_pref_reminder_hindu_festivals,
+                R.string.key_pref_reminder_sikh_festivals,
+                R.string.key_pref_reminder_tamil_festivals,
+                R.string.key_pref_reminder_christian_festivals,
+                R.string.key_pref_reminder_buddhist_taoist_festivals,
+                R.string.key_pref_reminder_korean_festivals,
+                R.string.key_pref_reminder_chinese_first_n_fifteen,
             )
         )
     }
@@ -136,12 +144,9 @@
                     "lastNoteBirthdaySyncApiCall",
                 )
             ),
-            SharedPreferencesMigration(
+            settingsFileMigration(
                 context,
-                context.packageName + SETTINGS_PREFERNCE,
-                keysToMigrate = setOf(
-                    context.getString(R.string.key_pref_settings_screen_theme),
-                )
+                R.string.key_pref_settings_screen_theme,
             )
         )
     }
